The phrase-promote screen decides that the whole exercise is finished purely by position. Whenever a result arrives on the last phrase, it shows "分句提升已全部完成", and the next button offers only "退出". A learner can pick the last phrase straight from the phrase popup, play it once, and be told everything is done while the other phrases were never practised.

The screen should remember which phrases have produced a result. The completion dialog should appear only once every phrase has one. From the last phrase, the learner should be led back to the phrases still left, with a note of how many remain.

Today the end of the exercise is tied to an index comparison. In the delayed runnable inside showResult, `phraseIndex == handOptions.size() - 1` sends the learner to showPracticeCompleteDialog, which plays "two_complete_all" and shows "分句提升已全部完成". onNextPart opens with the same comparison. In showPhraseTip, that comparison sets lastPhrase and labels the next button "退出", and the next button's click calls confirmExitPractice when lastPhrase is true. Nothing records which phrases the learner has actually played. Being on the last index counts as having finished everything.

That would be correct if phrases could only be reached in order, but they cannot. onPhraseSelected lets the learner jump to any index from the popup. Take five phrases, indices 0 to 4, and suppose the learner picks index 4 and plays it. Under the present lines, showResult sees 4 == 5 - 1, opens the completion dialog, and the bar offers only "退出", even though phrases 0 to 3 have no result at all. The reverse case has a gap too. If the learner plays 4 first and then 0 to 3, finishing on phrase 3 never triggers completion, because 3 is not the last index.

My fix is to keep a set of phrase indices that have produced a result, and to base every end-of-exercise decision on that set instead of on position. I choose a Set<Integer> over a boolean array because handOptions can presumably be replaced when a new piece loads. A set needs no resizing and simply answers contains. This needs imports for java.util.HashSet and java.util.Set.

Three things count as a phrase being practised. The first is showResult getting past its `resultMode != 0` early return. The second is onNextPart being reached, which the base class probably calls when a part is done. The third is deliberately excluded: onPracticeResult with `result.error != 0` is the "no notes heard" path that plays "three_no_note_again", so it does not mark anything. In both marking paths I use phraseIndex rather than practiceResult.phrase_index, because phraseIndex is what the existing checks in both methods already compare against. In showResult I add the index right after the early return, before the 2-second runnable, so the runnable and the result bar both see the updated set.

Clearing happens in showPhraseSelector, which builds the phrase popup from handOptions and is probably called whenever the phrase list is (re)loaded. Clearing there means a new piece starts with no progress. I deliberately do not clear in restartPractice or onResume. Those only reset the current attempt, and losing progress on every resume would defeat the point.

With the set in place, completion becomes "handOptions is non-empty and no index is missing". In showResult the runnable now asks allPhrasesCompleted() instead of comparing with the last index. Otherwise the existing strictMode prompts still play exactly as before: all-right only when practiceNotes, skipNotes and markedNotes are empty, otherwise "two_to_jc". On the last phrase with phrases still outstanding, the runnable also shows a SelectHandModeTipPopup reading "还有N个分句未完成". It uses the same popup class, mainColorRes drawable and chaining that onIdleTimeout and showPhraseTip already use. Since the current phrase is already marked, N counts only the others. updateButtons(1) still runs either way.

The next button needs a real destination on the last phrase. I introduce followingPhrase(). It returns phraseIndex + 1 while there is a following phrase. On the last phrase it returns the first index, scanning from 0, that is neither the current one nor in the set, or -1 if there is none. The click handler goes to that phrase, or calls confirmExitPractice when the result is -1, keeping the existing `parent != null` check around it. For a single "整曲" option, size is 1, so followingPhrase() is -1 and the button still exits, as it does now.

The label has to follow the same rule, and this raises a timing issue. showPhraseTip runs before the phrase is played, when the current phrase is not yet in the set. The label only matters once the bar is visible, and the bar is shown by updateButtons with a non-zero state. So I move the labelling into refreshNextButton(), which both showPhraseTip and the result branch of updateButtons call. The labels are "下一练习" when not on the last phrase, "未完成分句" when on the last phrase with another phrase still open, and "退出" otherwise. showPhraseTip still recomputes lastPhrase itself, because refreshNextButton reads it. The comment on lastPhrase currently says the next button exits when it is true, which stops being always true, so I rewrite that comment.

The "advance to a phrase" sequence is copied verbatim in two places: the next button and the non-zero choice of CompleteOnePopup in onNextPart. Each copy does phraseIndex++, sets pendingIndex, calls showPhrase and setRecordingUi(true), reads the title, picks "next_all_yj" for "整曲" or phraseSoundIds for anything else, then calls showPhraseTip and titleView.setText. Both copies now need a target other than phraseIndex + 1, so I fold them into moveToPhrase(int index) with the same statements in the same order. The next button still calls updateButtons(0) afterwards. The popup path still does not, as before.

onNextPart gets the same treatment. It marks the current phrase and opens the completion dialog only when allPhrasesCompleted(). Its "move on" choice calls moveToPhrase(followingPhrase()). That also avoids a problem: from the last phrase, keeping phraseIndex++ would have indexed past the end of handOptions whenever the dialog was not shown. In that branch not everything is complete and the current phrase is marked, so followingPhrase() on the last phrase is guaranteed to find an open index and never returns -1 there.

I considered a simpler alternative: keep the positional check but hide the last phrase from the popup, or force strictly ordered practice. That would take away the popup's purpose of letting learners go straight to a troublesome phrase. I also considered counting only error-free results as complete. But the existing flow already treats any result as reason to offer the next phrase, and it plays "two_to_jc" instead of blocking progress. Keeping "practised" as the criterion matches that.

Some things stay as they are. onPhraseSelected keeps its own prompt selection, because it already takes the phrase name as a parameter and does not advance. The again button still replays phraseName. phraseSoundIds indexing is unchanged, so its existing 30-entry range is neither improved nor made worse.

To return to the example: five phrases, the learner selects 4 and plays it. Under the new lines the set becomes {4}, allPhrasesCompleted() is false, the strict prompt plays, the tip reads "还有4个分句未完成", and the next button reads "未完成分句". Tapping it moves to phrase 0. After 0 to 3 have each produced a result, whichever finishes last opens "分句提升已全部完成", even if it is phrase 3.

A test should pin down several cases. Selecting the last phrase first must not open the completion dialog. Finishing the set on a middle phrase must open it. The label on the last phrase must switch between "未完成分句" and "退出". A single "整曲" piece must still complete and exit after one result. Reloading the selector must clear progress, and an error result from onPracticeResult must leave the set untouched.

@@ -51,7 +51,9 @@
 import com.zennolia.xsrmservice.ui.anim.AnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分句提升（AI）练习：按分句选择练习并播放提示语音。
@@ -85,10 +87,15 @@
      */
     int currentSoundId;
     /**
-     * Recomputed by every showPhraseTip call; when true, the next button exits instead of
-     * advancing.
+     * Recomputed by every showPhraseTip call; true while the last phrase is shown. On that phrase
+     * the next button goes back to the first phrase not yet practised, or exits once none is left.
      */
     private boolean lastPhrase = false;
+    /**
+     * Indices of phrases that have produced a result since the phrase list was last shown; the
+     * completion dialog waits until every index is in here.
+     */
+    private final Set<Integer> completedPhrases = new HashSet<>();
     /**
      * Lets toggleRecording hide selectorView on the first recording start only.
      */
@@ -192,26 +199,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last phrase this asks to exit. Otherwise phraseIndex and pendingIndex
-                // advance together, so a later restartPractice returns to the new phrase; the "整曲"
-                // entry gets the whole-piece prompt, and any other phrase gets its own prompt from
-                // phraseSoundIds.
-                if (lastPhrase) {
+                // Moves to the following phrase; on the last phrase that is the first phrase not
+                // yet practised, and once no other phrase is left this asks to exit instead.
+                // phraseIndex and pendingIndex move together, so a later restartPractice returns
+                // to the new phrase.
+                int target = followingPhrase();
+                if (target < 0) {
                     if (parent != null) {
                         confirmExitPractice();
                     }
                 } else {
-                    phraseIndex++;
-                    pendingIndex = phraseIndex;
-                    showPhrase(phraseIndex);
-                    setRecordingUi(true);
-                    phraseName = handOptions.get(phraseIndex).title;
-                    if (phraseName.equals("整曲"))
-                        currentSoundId = soundIds.get("next_all_yj");
-                    else
-                        currentSoundId = phraseSoundIds.get(phraseIndex);
-                    showPhraseTip(phraseName, 1);
-                    titleView.setText(phraseName);
+                    moveToPhrase(target);
                     updateButtons(0);
                 }
             }
@@ -238,6 +236,7 @@
             //结算
             startButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
+            refreshNextButton();
         }
     }
 
@@ -320,6 +319,8 @@
 
     @Override
     protected void showPhraseSelector() {
+        // A freshly shown phrase list starts with no phrase practised.
+        completedPhrases.clear();
         selectorView.setVisibility(View.VISIBLE);
         phrasePopup = new SelectPhrasePopup(getParentRef(), handOptions, this);
         phrasePopup.d(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -391,13 +392,8 @@
             if (AppConfig.strictMode)
                 soundPool.play(currentSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
-        if (phraseIndex == handOptions.size() - 1) {
-            lastPhrase = true;
-            nextButton.setText("退出");
-        } else {
-            lastPhrase = false;
-            nextButton.setText("下一练习");
-        }
+        lastPhrase = phraseIndex == handOptions.size() - 1;
+        refreshNextButton();
         Context context = getParentRef();
         if (context != null && AppConfig.strictMode) {
             new SelectHandModeTipPopup(context, phraseName, context.getResources().getDrawable(mainColorRes))
@@ -466,6 +462,7 @@
     @Override
     protected void showResult(XSRMPracticeResult result, List<BeatEvent> events) {
         if (resultMode != 0) return;
+        completedPhrases.add(phraseIndex);
         resetScore();
         applyReportNotes(events);
         showResultMarks(events);
@@ -480,13 +477,14 @@
             @Override
             public void run() {
                 if (resultPopup != null) {
-                    // After 2 s, the popup closes and the cursor resets. The last phrase opens the
-                    // completion dialog; otherwise, in strictMode, the all-right prompt plays only
-                    // when there are no wrong, missed or extra notes. The result bar is then shown
-                    // either way.
+                    // After 2 s, the popup closes and the cursor resets. Once every phrase has a
+                    // result the completion dialog opens; otherwise, in strictMode, the all-right
+                    // prompt plays only when there are no wrong, missed or extra notes, and on the
+                    // last phrase a tip counts the phrases still left. The result bar is then
+                    // shown either way.
                     resultPopup.a();
                     setCursor(0, true);
-                    if (phraseIndex == handOptions.size() - 1) {
+                    if (allPhrasesCompleted()) {
                         //所有分句练习完成了
                         showPracticeCompleteDialog();
                     } else {
@@ -496,7 +494,9 @@
                             } else
                                 soundPool.play(soundIds.get("two_to_jc"), 1.0f, 1.0f, 0, 0, 1.0f);
                         }
-
+                        if (phraseIndex == handOptions.size() - 1) {
+                            showRemainingTip();
+                        }
                     }
                     updateButtons(1);
                 }
@@ -714,11 +714,13 @@
 
     @Override
     protected void onNextPart() {
-        // On the last phrase this opens the completion dialog. Otherwise the popup names the
-        // phrase from practiceResult.phrase_index; choice 0 repeats the current phrase, and any
-        // other choice advances, as the next button does. The result is submitted while the popup
-        // is open.
-        if (phraseIndex == handOptions.size() - 1) {
+        // The current phrase counts as practised. Once every phrase has been, this opens the
+        // completion dialog. Otherwise the popup names the phrase from practiceResult.phrase_index;
+        // choice 0 repeats the current phrase, and any other choice moves on as the next button
+        // does, which on the last phrase means the first phrase not yet practised. The result is
+        // submitted while the popup is open.
+        completedPhrases.add(phraseIndex);
+        if (allPhrasesCompleted()) {
             showPracticeCompleteDialog();
         } else {
             //分句练习完成
@@ -736,17 +738,7 @@
                                 showPhrase(phraseIndex);
                                 showPhraseTip(phraseName, 1);
                             } else {
-                                phraseIndex++;
-                                pendingIndex = phraseIndex;
-                                showPhrase(phraseIndex);
-                                setRecordingUi(true);
-                                phraseName = handOptions.get(phraseIndex).title;
-                                if (phraseName.equals("整曲"))
-                                    currentSoundId = soundIds.get("next_all_yj");
-                                else
-                                    currentSoundId = phraseSoundIds.get(phraseIndex);
-                                showPhraseTip(phraseName, 1);
-                                titleView.setText(phraseName);
+                                moveToPhrase(followingPhrase());
                             }
                         }
                     });
@@ -754,6 +746,87 @@
             completeOnePopup.v();
             submitResult();
         }
+    }
+
+    /**
+     * Shows the phrase at index as the one to practise next: phraseIndex and pendingIndex move
+     * together, the "整曲" entry gets the whole-piece prompt and any other phrase gets its own
+     * prompt from phraseSoundIds.
+     */
+    private void moveToPhrase(int index) {
+        phraseIndex = index;
+        pendingIndex = phraseIndex;
+        showPhrase(phraseIndex);
+        setRecordingUi(true);
+        phraseName = handOptions.get(phraseIndex).title;
+        if (phraseName.equals("整曲"))
+            currentSoundId = soundIds.get("next_all_yj");
+        else
+            currentSoundId = phraseSoundIds.get(phraseIndex);
+        showPhraseTip(phraseName, 1);
+        titleView.setText(phraseName);
+    }
+
+    /**
+     * Phrase that the next button and the "next" choice lead to: the one after the current phrase,
+     * or on the last phrase the first phrase not yet practised; -1 when nothing is left.
+     */
+    private int followingPhrase() {
+        if (phraseIndex < handOptions.size() - 1) {
+            return phraseIndex + 1;
+        }
+        return nextUnfinished(phraseIndex);
+    }
+
+    /**
+     * First phrase index, counting from 0, that has no result yet, skipping exclude; -1 if none.
+     */
+    private int nextUnfinished(int exclude) {
+        for (int i = 0; i < handOptions.size(); i++) {
+            if (i != exclude && !completedPhrases.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnfinished() {
+        int count = 0;
+        for (int i = 0; i < handOptions.size(); i++) {
+            if (!completedPhrases.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allPhrasesCompleted() {
+        return handOptions.size() > 0 && countUnfinished() == 0;
+    }
+
+    /**
+     * Labels the next button after what a tap on it does: advance, return to an unfinished phrase
+     * or exit.
+     */
+    private void refreshNextButton() {
+        if (!lastPhrase) {
+            nextButton.setText("下一练习");
+        } else if (nextUnfinished(phraseIndex) >= 0) {
+            nextButton.setText("未完成分句");
+        } else {
+            nextButton.setText("退出");
+        }
+    }
+
+    private void showRemainingTip() {
+        Context context = getParentRef();
+        if (context == null) return;
+        new SelectHandModeTipPopup(context, "还有" + countUnfinished() + "个分句未完成",
+                context.getResources().getDrawable(mainColorRes))
+                .d(Gravity.CENTER)
+                .a(false)
+                .c(0)
+                .v();
     }
 
     @Override
